When the carrier alert category screen opens with incomplete navigation arguments, the exception describes only the bad argument, not the screen or what it received. The message should also name the screen and the received argument names, with the exception type unchanged, so that the faulty navigation call is easier to find.

onCreateView passes requireArguments() straight to CompassAlertCategoryContainerFragmentArgs.fromBundle and lets any failure through as it is. That args class carries the Compass name, while this fragment is the carrier one, so a crash message about a missing argument points the reader to the wrong screen first. From what I know of Safe Args, fromBundle throws an IllegalArgumentException that names one offending argument. It says nothing about which screen asked for it or which arguments did arrive.

I want to catch that IllegalArgumentException where the arguments are read and rethrow the same type, with a message that adds the fragment's name and the sorted keys of the bundle. The original message goes at the end and the original exception becomes the cause, so no information is lost. Falling back to an empty id array or a blank title would be worse, because it would hide a broken navigation call behind an empty page. Only key names go into the text, because the values are alert data that does not belong in a crash report.

Take a bundle that holds alertDisplayName "Late" and alertCount 4 but no alertIds. Today the exception from fromBundle surfaces directly, probably saying only that alertIds is required. Afterwards the message starts with CarrierAlertCategoryContainerFragment, contains "received: [alertCount, alertDisplayName]" and ends with the same text from fromBundle. With a complete bundle, the same args object comes back and the title and count are set as before.

requireArguments() stays outside the try, because its IllegalStateException for a fragment without any arguments already identifies the fragment. The read still happens before super.onCreateView, so the existing comment about ordering remains true. A test should launch the fragment without alertIds and check the exception type, the fragment name, the received keys and the cause. A second test with complete arguments should check that the initial count is still displayed.

@@ -42,8 +42,7 @@
 
         // The arguments are read before super.onCreateView, so alertIds and alertDisplayName are
         // already set when the page fragment is created from them.
-        val fragmentArgs =
-            CompassAlertCategoryContainerFragmentArgs.fromBundle(requireArguments())
+        val fragmentArgs = readFragmentArgs()
         alertIds = fragmentArgs.alertIds
         alertDisplayName = fragmentArgs.alertDisplayName
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -51,6 +50,23 @@
         countTextView = view?.findViewById(R.id.textView_appBar_text)
         countTextView?.text = fragmentArgs.alertCount.toString()
         return view
+    }
+
+    /**
+     * Reads the navigation arguments. The args class comes from the shipment package, so a failure
+     * is rethrown with this fragment's name and the names of the arguments that did arrive.
+     */
+    private fun readFragmentArgs(): CompassAlertCategoryContainerFragmentArgs {
+        val bundle = requireArguments()
+        return try {
+            CompassAlertCategoryContainerFragmentArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "CarrierAlertCategoryContainerFragment could not read its navigation arguments " +
+                    "(received: ${bundle.keySet().sorted()}): ${e.message}",
+                e,
+            )
+        }
     }
 
     override fun getTitle(): String = alertDisplayName
